The picture picker always opens with nothing ticked. When a user goes back to change the pictures for a post, the earlier choice is lost and has to be made again. Turning the device also clears whatever has been ticked so far. The tiles show only a tick, yet the returned order, which is the tap order, matters to the caller. The picker should accept the caller's earlier selection under the same "listPath" key it returns. It should keep the selection across recreation and number each ticked tile by its place in the result. Callers that pass no earlier selection must see no change.

Today the activity builds two empty lists in initInstance, reads the limit from the "pictureNumber" string extra, and never looks at any other extra. listPath therefore starts empty on every launch. The done text set at the start of initData reads "完成(0/N)". The only way a path gets into listPath is a tap on a grid item, and the grid has no adapter until the background scan has finished. The result goes back under the "listPath" key as an ArrayList of absolute paths, in the order they were appended.

The selection is lost in two cases. The first is a user who reopens the picker from the posting screen to swap one picture. The caller has the earlier list in hand, since it received it under "listPath", but the picker has no way to take it. The user has to find and tick every picture again, in the right order. The second is recreation. onCreate passes savedInstanceState to super.onCreate but keeps nothing of its own, and listPath is recreated empty in initInstance. A rotation therefore wipes the ticks while the scan starts over.

The tile rendering also hides something the caller depends on. getView only calls setChecked with listPath.contains(...). The user cannot tell which ticked picture is first, even though the done handler returns paths in selection order and a caller probably treats the first as the main one.

For the input, I reuse the same key the result already uses, "listPath", read with getStringArrayListExtra. A caller can then hand back exactly what it got. The picker becomes symmetric without a new name anyone has to learn. A separate key would be possible, but there is no reason for one. A caller that passes nothing gets null from getStringArrayListExtra, which I treat as an empty earlier choice. The launch that builds the activity from a plain intent in the neighbourhood test keeps the present behaviour.

For recreation, I save listPath in onSaveInstanceState under a private state key and read it back when onCreate receives a non-null bundle. The saved state takes precedence over the intent extra. The extra describes the selection at launch, but after a rotation the user's later taps are what matter. There is one wrinkle. initInstance probably runs from inside BaseActivity's onCreate, because setContentView is called before super.onCreate and initView then finds views. So the bundle has to be stored in a field before super.onCreate is called, and initInstance reads that field. I do not save allPath. It can hold thousands of paths and would bloat the saved state, and rescanning is what happens today anyway.

Seeding goes through one helper that walks the given list in order. It skips nulls and duplicates and stops once listPath holds pictureNumber entries. With pictureNumber 3 and an extra of [a, b, a, c, d], the present lines leave listPath empty and show "完成(0/3)". The new lines give [a, b, c] and show "完成(3/3)" right away, because setDoneText in initData runs after initInstance. The cap matters because the tap handler only adds while listPath.size() is below pictureNumber. An over-full seeded list would otherwise leave the user at "4/3", and the picker would return more than the caller asked for. A pictureNumber of zero or less simply seeds nothing.

A seeded path may not turn up in the scan. The file may have been deleted since the last pick, or it may sit in a dot-named folder that findPicture skips. Such a path would still count toward the limit, but no tile could ever untick it. So once the scan is done, inside the runOnUiThread block and before the adapter is attached, I keep only seeded paths that are in allPath and refresh the done text. Continuing the example, if b was deleted, listPath becomes [a, c] and the header reads "完成(2/3)". The scan builds allPath with getAbsolutePath, and a well-behaved caller hands back those same strings, so plain string equality is enough. retainAll on listPath calls contains on allPath once per selected path. That is at most pictureNumber linear searches, which is cheap next to the storage walk.

Pruning on the UI thread also keeps listPath single-threaded. The background thread only writes allPath, and the posted runnable runs after the walk completes. The user can still press the header's done text while the scan runs. In that window the seeded list comes back unpruned, which is exactly what the caller passed in (trimmed and deduplicated). That is harmless, since nothing has changed.

For numbering, getView takes listPath.indexOf for the tile's path. It ticks the box when that index is non-negative and sets the CheckBox text to index + 1, or clears it with null otherwise. A CheckBox is a TextView, so no new view or layout is needed. Whether the number fits beside the tick in the item layout probably needs checking on a device. The null also matters for recycled tiles. A convertView that showed "2" for another position must not keep that text, and the existing comment about setting state on every call extends to the number.

In the example, after the scan a shows "1" and c shows "2". If the user taps a, the click handler removes it and calls notifyDataSetChanged, and c is redrawn as "1". A new tap on e appends it as "2". The returned list is then [c, e]. This matches the numbers on screen, because the done handler returns listPath as is. Under the present lines the returned list also follows the order of the taps, but the screen gives no hint of it.

After the adapter is attached, I also scroll the grid to the first selected picture with setSelection on its index in allPath. On a phone with a long photo history, the user would otherwise open the picker onto unticked tiles and wonder whether the earlier choice was kept. After pruning, every path in listPath is in allPath, so the index is valid whenever the list is not empty.

Several comments need mending. The file header has to describe the seeding and pruning, and the class doc should mention the optional "listPath" input. The done handler's note about tap order now has to say that surviving seeded paths come first in the caller's order. The tap handler's note should say that seeded paths count toward the limit like tapped ones. The toast text, the limit check and the result key are unchanged.

A test should launch with pictureNumber "2" and a "listPath" extra of three existing picture paths. It should check that the header reads "完成(2/2)" and that the first two are returned in order when done is pressed. A second case should pass a path that does not exist and check that it is gone after the scan. Recreating the activity through Robolectric with a saved bundle should keep the ticks. A plain launch without the extra should still start at "完成(0/N)".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to a caller-given number of JPEG and PNG pictures from external storage
- * and returns their paths as the activity result. initInstance reads the limit and creates both
- * path lists. initData scans storage on a background thread into allPath, and only then attaches
- * the grid adapter on the UI thread. Each tap toggles a path in listPath, the adapter ticks a
- * tile's check box when its path is in listPath, and the header's right text returns the list.
+ * and returns their paths as the activity result. initInstance reads the limit, creates both
+ * path lists and seeds listPath from the saved state or, on a fresh start, from the caller's
+ * "listPath" extra. initData scans storage on a background thread into allPath, and only then
+ * drops seeded paths that were not found and attaches the grid adapter on the UI thread. Each tap
+ * toggles a path in listPath, the adapter ticks a tile's check box and numbers it by its place in
+ * listPath, and the header's right text returns the list.
  */
 package com.raldeno.zhenhao.view.pickpicture;
 
@@ -30,6 +32,7 @@
 
 /**
  * 图片选择：列出手机存储里的图片，勾选后点"完成"，以"listPath"返回所选图片的路径
+ * 调用方可以用同名的"listPath"传入上次所选的路径，重新打开时保持勾选和顺序
  */
 public class PicturePickActivity extends BaseActivity {
 
@@ -44,9 +47,15 @@
 	// 最多可选的张数
 	private int pictureNumber;
 	private PictureAdapter adapter;
+	// 旋转屏幕等重建时保存已选路径用的键
+	private static final String STATE_LIST_PATH = "state_list_path";
+	// onCreate收到的保存状态，initInstance里用来恢复已选路径
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate runs initInstance, which reads the saved state, so it is kept first.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_picture_pick);
 		super.onCreate(savedInstanceState);
 		setCommonTitle("选择图片");
@@ -66,6 +75,12 @@
 		// The caller must pass the limit as a decimal string extra; Integer.parseInt throws on a
 		// missing or non-numeric value.
 		pictureNumber = Integer.parseInt(mIntent.getStringExtra("pictureNumber"));
+		// 恢复已选：重建时用保存的状态，首次打开时用调用方传入的上次选择
+		if (savedState != null) {
+			restoreSelection(savedState.getStringArrayList(STATE_LIST_PATH));
+		} else {
+			restoreSelection(mIntent.getStringArrayListExtra("listPath"));
+		}
 	}
 
 	@Override
@@ -83,8 +98,16 @@
 					public void run() {
 						// Attaching the adapter after the scan means getCount sees the finished
 						// list; txt_no_picture shows when no picture was found.
+						// Seeded paths that the scan did not find cannot be shown or unticked, so
+						// they are dropped before the grid appears.
+						keepFoundSelection();
+						setDoneText();
 						gv_picture.setAdapter(adapter);
 						gv_picture.setEmptyView(txt_no_picture);
+						// 有已选图片时滚到第一张，方便看到上次的选择
+						if (!listPath.isEmpty()) {
+							gv_picture.setSelection(allPath.indexOf(listPath.get(0)));
+						}
 					}
 				});
 			};
@@ -99,7 +122,8 @@
 				// A selected path is removed; a new one is added only while fewer than
 				// pictureNumber are chosen, otherwise a toast names the limit. With pictureNumber
 				// 3 and three selected, tapping a fourth shows "最多只能选择3张图片", while tapping one of
-				// the three leaves two.
+				// the three leaves two. Paths seeded from an earlier choice count toward the limit
+				// like tapped ones.
 				String path = allPath.get(position);
 				if (listPath.contains(path)) {
 					listPath.remove(path);
@@ -118,8 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Paths come back in the order they were tapped, since each new selection is
-				// appended; nothing chosen returns an empty list.
+				// Paths come back in the order they were chosen: seeded paths still ticked keep the
+				// caller's order in front and each new tap is appended; nothing chosen returns an
+				// empty list.
 				intent.putStringArrayListExtra("listPath", listPath);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -129,6 +154,37 @@
 
 	private void setDoneText() {
 		txt_comm_head_rght.setText("完成(" + listPath.size() + "/" + pictureNumber + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选路径，旋转屏幕后重新扫描时仍保持勾选
+		outState.putStringArrayList(STATE_LIST_PATH, listPath);
+	}
+
+	/**
+	 * 把传入的路径按原顺序加入已选，去掉空值和重复，最多pictureNumber张
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (listPath.size() >= pictureNumber) {
+				break;
+			}
+			if (path != null && !listPath.contains(path)) {
+				listPath.add(path);
+			}
+		}
+	}
+
+	/**
+	 * 去掉扫描时没找到的已选路径（文件已删除，或在隐藏目录里）
+	 */
+	private void keepFoundSelection() {
+		listPath.retainAll(allPath);
 	}
 
 	/**
@@ -178,15 +234,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled tile still shows the previous position, so the image and check state are
-			// set on every call.
+			// A recycled tile still shows the previous position, so the image, check state and
+			// order number are set on every call.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_picture_pick_grid, parent, false);
 			}
 			ImageView img_picture = (ImageView) convertView.findViewById(R.id.img_picture);
 			CheckBox chk_picture = (CheckBox) convertView.findViewById(R.id.chk_picture);
 			ZhenhaoApplication.getInstance().getImageUtility().showImage("file://" + getItem(position), img_picture);
-			chk_picture.setChecked(listPath.contains(getItem(position)));
+			// 勾选的图片在框旁显示第几张，与返回的顺序一致
+			int order = listPath.indexOf(getItem(position));
+			chk_picture.setChecked(order >= 0);
+			chk_picture.setText(order >= 0 ? String.valueOf(order + 1) : null);
 			return convertView;
 		}
 	}
